Leaving the broadband bill screen behaves badly. Pressing Up opens the bottom-navigation screen but never closes the broadband screen itself. If the home screen was not already underneath, pressing Back from home lands on broadband again. When home is underneath, it is torn down and rebuilt, so its state is lost. Pressing Back always jumps home, even when it should only undo a fragment step inside this screen. Up and Back should both return to the existing home screen once and close this screen. Back should still undo pending fragment steps first.

Today onSupportNavigateUp builds an intent for BottomNavigationActivty with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and returns false. It never finishes this activity. Its comment relies on CLEAR_TOP to remove the broadband screen, but that only happens when a home instance already sits below it in the task. If the screen was reached some other way, the new home screen lands on top of broadband. Pressing Back from home then comes straight back to the bill screen.

The CLEAR_TOP case has its own cost. Without FLAG_ACTIVITY_SINGLE_TOP, an activity in standard launch mode that is cleared to by CLEAR_TOP is finished and created again rather than reused. So every trip Up from broadband probably throws away the home screen's state, such as its selected bottom tab or scroll position. Returning false is also wrong in spirit: the navigation was handled here, and the framework should be told so.

onBackPressed is worse. It calls super.onBackPressed() first and then starts home unconditionally. In a FragmentActivity, the super call pops the support fragment back stack if it has an entry, and only finishes the activity when there is nothing to pop. The prepaid and postpaid fragments may probably push their own steps onto that back stack. In that case one Back press both undoes the step and throws the user onto the home screen. When nothing is stacked, the screen finishes and home is started with the same recreate-on-clear-top behaviour as Up.

I want one place that knows how to go home. It should start BottomNavigationActivty with CLEAR_TOP and SINGLE_TOP, so an existing instance is brought forward and gets onNewIntent instead of being rebuilt. It should then call finish(), so the broadband screen goes away whether or not home was below it. I keep NEW_TASK as it is, because dropping it could change which task the home screen lands in, and nothing here asks for that. Both Up and Back call this helper. Up returns true afterwards. Back first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super and returns. Otherwise it goes home. I do not call super in the go-home branch, because super would only finish the activity, and the helper already does that.

An alternative the code suggests is simply calling finish() on Up and letting Back fall through to super. That only works when home is guaranteed to be directly below, which the existing intent-based approach evidently does not assume. Keeping the explicit intent preserves the current destination and fixes how it is reached. The class comment says both Up and Back start BottomNavigationActivty instead of just closing the screen. That is no longer the whole story, so I reword it to describe reuse of the home instance, closing this screen, and Back popping fragment steps first.

Some examples. Suppose home is below broadband and Up is pressed. The old code destroys home, creates a fresh one, removes broadband and returns false. The new code resumes the same home instance via SINGLE_TOP, finishes broadband and returns true. Suppose broadband was opened with no home below it and Back is pressed. The old code finishes broadband and starts home; the result is the same, but home is new. Suppose instead Up is pressed in that situation. The old code leaves broadband in the task under home; the new code leaves only home. Suppose one fragment entry is stacked and Back is pressed. The old code pops it and also navigates home. The new code only pops it.

Nothing else in the class changes. The title, the tabs, the adapter and getMyData are untouched, so a launch that passes the id 7 still reports "7" and the title stays "Pay Broadband Bill". BottomNavigationActivty probably does not override onNewIntent, in which case reuse just resumes it as it was. That remains to be checked against what it expects.

A test should launch this screen with a home activity beneath it, press Up, and assert that broadband is finishing, that no second home instance was created, and that onSupportNavigateUp returned true. A second case should push a dummy fragment transaction with addToBackStack, press Back, and assert that the activity is not finishing and no home intent was started. A third Back press with an empty stack should start home with CLEAR_TOP and SINGLE_TOP and finish broadband.

@@ -2,8 +2,9 @@
  * Shows the broadband bill payment screen as two swipeable tabs, a prepaid and a postpaid
  * fragment, under a toolbar titled for broadband bills. onCreate reads the launching intent's
  * extras, builds the pager adapter and then ties the tab bar to it. The category id from the
- * intent is exposed through getMyData. Both Up and Back start BottomNavigationActivty instead of
- * just closing this screen.
+ * intent is exposed through getMyData. Both Up and Back return to BottomNavigationActivty, reusing
+ * the instance already in the task, and close this screen; Back only does so once the fragment
+ * back stack is empty.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -82,14 +83,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up starts the bottom-navigation screen. CLEAR_TOP removes this activity if that screen
-        // is below it in the task, and returning false tells the framework the navigation was not
-        // handled here.
-        Intent Homeintent = new Intent(BroadBandActivity.this, BottomNavigationActivty.class);
-        Homeintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Homeintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(Homeintent);
-        return false;
+        // Up returns to the bottom-navigation screen and closes this one. Returning true tells the
+        // framework the navigation was handled here.
+        returnToHome();
+        return true;
     }
 
     private void createTabIcons() {
@@ -128,13 +125,27 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first, then the home screen is started with the same flags
-        // as Up.
-        super.onBackPressed();
+        // A fragment back stack entry is popped by super as usual, without leaving this screen.
+        // Only when nothing is left to pop does Back return to the home screen, like Up.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToHome();
+    }
+
+    /**
+     * Brings BottomNavigationActivty to the front and finishes this activity. CLEAR_TOP removes
+     * everything above an existing home screen in the task and SINGLE_TOP keeps that instance
+     * instead of recreating it; finish() closes this screen even when no home screen was below it.
+     */
+    private void returnToHome() {
         Intent Homeintent = new Intent(BroadBandActivity.this, BottomNavigationActivty.class);
         Homeintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Homeintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Homeintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Homeintent);
+        finish();
     }
 
 
